Removing a child's row and removing the main row each spell out the same two steps: take the row out of the model, then check for cleanup. That pairing should be stated once, so a removal cannot skip the check. Behaviour must stay the same.

Two paths take a row out of the view. One handles a child going away: it drops the id from childItems, takes the row out of childRows, calls model.removeRow on it and then testDelete. The other handles the parent: it sets deleted to true, calls model.removeRow on mainRow and then testDelete. The tail of both is identical apart from the row. Nothing ties the two calls together, so a later change to either path could keep the removal and lose the check, and the parade would probably never be cleaned up for that order of deletes.

I put the pair into one private method, removeRow, which takes the row, and let both paths call it. Calling testDelete from each place that drives these deletes would spread the rule further, and ParadeGadgetComponent already relies on childRemoved and deleted to do the whole job. I also considered folding the bookkeeping into the shared method, but it really differs: one path edits two maps, the other sets a flag. That part stays where it is, and testDelete keeps its name and signature.

Order is the thing to protect. The check probably depends on the deleted flag and on which children remain, so both must be up to date before it runs. In the child path, childRows.remove is evaluated as the argument, so the map has shrunk before the model is touched. In the parent path the flag is still set first. The comment on the new method states this requirement. An id with no row gives null from childRows.remove, and that null reaches model.removeRow just as it does today.

Take a child with id "17". Today its row comes out of childRows into r, model.removeRow gets r, then testDelete runs; with the new lines the same row goes through removeRow and the same two calls follow in the same order. For the parent, mainRow reaches the model with deleted already true, before and after. A test should pin both delete orders, parent first and last child first, and expect the model removal to come before the check each time.

@@ -97,11 +97,7 @@
 	{
 		childItems.remove ( id );
 		
-		WorkflowParadeRow r = childRows.remove ( id );
-		
-		model.removeRow ( r );
-		
-		testDelete ();
+		removeRow ( childRows.remove ( id ) );
 	}
 		
 	/**
@@ -111,7 +107,16 @@
 	{
 		deleted = true;
 		
-		model.removeRow ( mainRow );
+		removeRow ( mainRow );
+	}
+	
+	/**
+	 * Takes a row out of the view and then runs the cleanup check. Update childRows or the deleted
+	 * flag before calling this, since testDelete looks at both.
+	 */
+	private void removeRow ( WorkflowParadeRow row )
+	{
+		model.removeRow ( row );
 		
 		testDelete ();
 	}
